MessageSystemFragment.newInstance takes a city id and stores it in the fragment's arguments, but the list never uses it. initData always reads the city from shared preferences. A screen that builds the fragment for a specific city still shows another city's messages. The city given to newInstance should be the one loaded. Fragments created without that argument should behave exactly as they do now.

Today `newInstance(int cityId)` puts the id into a Bundle under "cityId", and its own doc comment admits that initData ignores it. initData starts by assigning `cityId` from `Helper_SharedPreferences.getStrSp("city_id_activity_message")` and turns an empty value into "0". That `cityId` goes into `requestBean.cityId` for the first request. So the factory's only parameter has no effect. Anyone who calls `newInstance(12)` expecting messages for city 12 gets whatever city was last written to that preference, or "0" if none was.

The fix belongs at the point where initData picks the city. I read `getArguments()` there. If the bundle exists and contains "cityId", the fragment uses `String.valueOf(args.getInt("cityId"))`. Otherwise it falls back to the shared preference as before. The existing `TextUtils.isEmpty` check still runs afterwards. A preference fallback that yields an empty string therefore still becomes "0", and the argument path always produces a non-empty string. I considered writing the argument into the preference so the old read would pick it up. I rejected that because it would change a stored setting other screens may depend on. It would also make one fragment's construction leak into unrelated state. Reading the bundle directly keeps the choice local to this instance. `Bundle` is already imported, so no new import is needed.

Existing callers need a check. MessageListActivity builds the fragment with the plain constructor, so `getArguments()` returns null for it. It keeps reading the preference and gets exactly what it gets today. It later switches cities through `setRefresh`, which still overwrites `cityId` and `requestBean.cityId` after initData, so that path is unaffected. With lazy loading, initData may run again later. Each run re-reads the argument the same way it re-reads the preference today, so behaviour stays consistent between runs.

For example, take a fragment made with `newInstance(12)` while the preference holds "3". Today the first request goes out with cityId "3"; afterwards it goes out with "12". With `newInstance(0)` and an empty preference, both versions send "0". With the plain constructor and preference "5", both send "5". A test should pin down three things: an argument wins over the preference, a missing bundle falls back to the preference, and an empty preference still yields "0".

Two comments become false and need mending. The doc on `newInstance` says initData reads the city from shared preferences and not from the argument. The comment on the `cityId` field says the value is read from shared preferences in initData. Both should now say that the argument is preferred and the preference is the fallback. The note that `setRefresh` replaces the value stays true.

@@ -49,8 +49,8 @@
     XRecyclerView recyclerView;
 
     /**
-     * Read from shared preferences in initData and replaced by setRefresh; an empty stored value
-     * becomes "0".
+     * Taken in initData from the "cityId" argument when newInstance supplied one, otherwise read
+     * from shared preferences, and replaced by setRefresh; an empty stored value becomes "0".
      */
     private String cityId;
     /**
@@ -71,8 +71,8 @@
     Unbinder unbinder;
 
     /**
-     * Stores the city as an int argument under "cityId"; initData reads the city from shared
-     * preferences, not from this argument.
+     * Stores the city as an int argument under "cityId"; initData loads this city in preference
+     * to the one stored in shared preferences.
      */
     public static MessageSystemFragment newInstance(int cityId) {
         Bundle args = new Bundle();
@@ -102,7 +102,14 @@
 
     @Override
     public void initData() {
-        cityId = Helper_SharedPreferences.getStrSp("city_id_activity_message");
+        Bundle args = getArguments();
+        // A city passed through newInstance wins; without one, for example when the fragment is
+        // created with the plain constructor, the city stored in shared preferences is used.
+        if (args != null && args.containsKey("cityId")) {
+            cityId = String.valueOf(args.getInt("cityId"));
+        } else {
+            cityId = Helper_SharedPreferences.getStrSp("city_id_activity_message");
+        }
 
         // For example, a missing preference gives an empty string, so the request is sent with
         // cityId "0".
